The static AdMob counter is not safe at its extremes. Each call to disable ads pushes the count further up instead of just holding it above the per-session cap. A count that keeps growing can wrap around to a negative value, which passes the "at or below the cap" checks and turns ads back on. Disabling should hold the counter above the cap, and further calls should not move it.

Today `increaseAdMobShowCount` increments `adMobShowCount` with no upper bound, and `disableAdMob` adds `MAX_AD_SHOWS_PER_SESSION + 1` to whatever the count already is. The comment describes the intent: the count should end up above the cap. The arithmetic goes further than that. Every extra disable stacks another 6 on top, and plain int addition wraps silently. The ad code decides whether to show an ad by checking `SlotMachine.getAdMobShowCount() <= 5`. Once the count wraps to a large negative number, that check passes again, and a disabled session would start showing interstitials. Even short of overflow, calling disable twice leaves a count of 12. That number no longer means anything, although one ad path reads it back into a local.

The obvious alternative is to keep the additive approach and guard the sum against overflow. That still lets repeated disables push the value up for no reason. Raising the count to at least cap + 1 with `Math.max` states the intent directly, and it is idempotent. It never lowers a count that is already higher, so a session that ran past the cap through real shows stays past it. For the increment, I make the counter saturate at `Integer.MAX_VALUE` instead of wrapping. A count that has reached the top then stays above the cap for good.

Some example values. With a count of 0, two disables give 6 and then 12 today, but 6 and then 6 under the new lines. With a count of 2, one disable gives 8 today and 6 under the new lines. Both are above 5, so the show/no-show decision is the same. With a count of `Integer.MAX_VALUE - 2`, a disable today wraps to `Integer.MIN_VALUE + 3`, which is at or below 5 and re-enables ads. Under the new lines the count stays at `Integer.MAX_VALUE - 2`. An increment at `Integer.MAX_VALUE` now leaves the value unchanged.

The comment in `disableAdMob` describes the old additive behaviour, so it has to be rewritten to match. A test should pin down several things. Disabling twice from 0 should yield exactly `MAX_AD_SHOWS_PER_SESSION + 1`. Disabling should not lower a larger count. Incrementing at `Integer.MAX_VALUE` should not go negative.

@@ -109,13 +109,18 @@
     }
 
     public static void increaseAdMobShowCount() {
-        adMobShowCount++;
+        // Saturates instead of wrapping: an overflow to a negative count would pass the
+        // "at or below the cap" checks and turn ads back on.
+        if (adMobShowCount < Integer.MAX_VALUE) {
+            adMobShowCount++;
+        }
     }
 
     public static void disableAdMob() {
-        // Adding cap + 1 puts the counter above the cap whatever its current value. A count of 0
-        // becomes 6, already greater than the session limit of 5.
-        adMobShowCount += (MAX_AD_SHOWS_PER_SESSION + 1);
+        // Raising the counter to at least cap + 1 puts it above the cap whatever its current
+        // value, and repeated calls leave it there instead of growing it further. A count of 0
+        // becomes 6, already greater than the session limit of 5; a larger count stays as is.
+        adMobShowCount = Math.max(adMobShowCount, MAX_AD_SHOWS_PER_SESSION + 1);
     }
 
     @Override
